Reading the viewer output directory from a JDF return ticket can hand back a path that is not on disk. Only the first non-empty OutDir counts, even when a later one exists. If that directory is missing, whichever neighbouring directory happens to be listed last is used, and with no neighbour the missing path itself is returned. The result should always exist: any existing OutDir in the ticket first, otherwise the most recently modified directory beside a missing one. If neither is available, fail with the fatal JDF exception, naming the paths tried, so the problem surfaces here.

The job of getOutputDirPathFromJDF is to turn a return ticket into a directory that holds viewer data. Its loop stops at the first NodeInfo with a non-empty OutDir and passes that single value to checkAndCleanOutputDir. Whatever comes back, unless it is null, goes to the caller as the answer. So the quality of the answer rests on one attribute value and on what the helper does when that value points nowhere.

The helper's weak point is its starting value. finalOutputDirectory begins as outDir, the very path that has just been found missing, and is only overwritten if the listing holds a directory not called extracted_files. When there is no such directory, or when listFiles gives null because the parent is missing too, the missing path comes back unchanged. The caller tests only for null, so the fatal exception written for exactly this kind of failure never fires, and the error probably turns up later in code that tries to read from the directory.

The second weakness is the choice among several neighbours. Every eligible directory overwrites the previous one, so the last in listing order wins. File.listFiles promises no order, which means the same folder contents can give different answers on different file systems. The existing comment even describes this as the rule, but it is an accident of the loop and not a decision anyone can rely on.

The third is the early stop. A ticket may carry several NodeInfo elements, and if the first non-empty OutDir is stale while the second is really on disk, the second is never looked at. The code then guesses at a neighbour of the first, although the ticket itself names a good path. A path stated in the ticket is better evidence than a guess, so I want all the stated paths tried before any guessing starts.

That gives the shape of the solution. I collect the non-empty OutDir values in document order, return the first that exists, and only then go through them again looking beside each missing one. The first neighbour search that finds something wins. If the list is empty, the present exception with its present text is thrown. If the list has entries but nothing usable comes of them, I throw the same exception type with a message that carries the list, because saying that the ticket holds no directory would be wrong in that case.

I consider keeping a single loop that calls the helper for each value in turn and stops at the first non-null answer. It is shorter, but it lets a guess beside the first value beat an exact match in the second, and it clears extracted_files beside the first value before the second is even checked. Two passes avoid both. The existence test therefore moves out of the helper, which then has one meaning only: clean and search beside a path already known to be missing. I rename it cleanAndFindSiblingDir to match; it is private, so no other class is affected.

For the choice among neighbours I take the one with the latest lastModified. The directory is wanted for a ticket that has just come back, so the freshest neighbour is the likeliest to belong to it. That is an inference and not a certainty, but it is a better ground than listing order. Sorting by name alone would be repeatable too, yet it would say nothing about which output is current. Timestamps can be equal, especially on file systems with coarse resolution, so a tie goes to the name that compares lower, which keeps the result independent of the listing.

Take a ticket with one OutDir of /out/a, where /out/a is missing and /out holds only extracted_files. Today finalOutputDirectory starts as /out/a, the loop finds no other directory, and the caller receives /out/a although it does not exist. With the new lines newestDir stays null, the helper returns null, and getOutputDirPathFromJDF throws FatalJDFProcessException with the text "Viewer data output dir does not exist: [/out/a]". The extracted_files entry is still cleared on the way, since that branch of the loop keeps its condition.

Now let /out hold b, modified at 2000, and c, modified at 1000, with /out/a still missing. If the listing happens to give b and then c, the present code returns /out/c, and if it gives c and then b, it returns /out/b. With isNewer deciding, both orders give /out/b. If the ticket also has a second NodeInfo whose OutDir is /data/x and that directory exists, the present code still answers with a neighbour of /out/a, while the new code returns /data/x and leaves /out alone, including any extracted_files there.

There is one more case in the same area. An OutDir that is a bare name, such as a, has no parent as far as File is concerned, so getParentFile gives null and the present listFiles call on it ends in a NullPointerException if the name does not exist. I could resolve the name against the working directory, but then the search would clear and pick from whatever directory the server was started in, which has nothing to do with the ticket. Treating it as having no neighbour is right, and it leads to the same fatal exception as the other dead ends.

Some things I deliberately leave alone. The test for a stated path is still exists(), so an OutDir naming something present is returned exactly as written. A missing directory with exactly one eligible neighbour gives that neighbour's absolute path, as now. The comparison with EXTRACTED_FILES remains case-insensitive, and I do not make the cleaning depend on whether a neighbour is found, because that is a separate question from which path to return.

What callers notice is therefore limited. Some tickets that used to yield a missing path now raise FatalJDFProcessException, which the method already declares, so nothing has to change at compile time. Some tickets yield a different directory, either a later stated one or the newest neighbour. Whether any caller creates the directory itself when it is missing still has to be checked, though a method that looks for finished viewer data makes that improbable.

A test can build a small document and a temporary folder. It should pin down that a later existing OutDir beats a missing earlier one and that extracted_files beside the earlier one survives, that the newest of several neighbours is chosen with the times set explicitly, and that equal times fall back to the name. It should also check that a missing path without neighbours and a bare missing name both raise the exception with the path in its message, and that a ticket without any OutDir keeps the old text.

@@ -1,8 +1,9 @@
 /*
  * Reads an output directory from a JDF ticket and locates the JDF hot-in and hot-out folders.
- * getOutputDirPathFromJDF takes the first non-empty OutDir among NodeInfo elements and passes it
- * to checkAndCleanOutputDir. That method keeps the path if it exists, or else falls back to a
- * sibling directory and deletes any extracted_files folder beside it. Both hot folders sit under
+ * getOutputDirPathFromJDF returns the first OutDir among NodeInfo elements that exists. If none
+ * does, cleanAndFindSiblingDir looks beside each missing one for the most recently modified
+ * directory and deletes any extracted_files folder there. A ticket that leads to no existing
+ * path is a fatal error. Both hot folders sit under
  * the hot-folder dir of a WebCenter context built on each call.
  */
 package com.dorviza.webcenter.ejb.beans;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -30,57 +33,64 @@
 	static String getOutputDirPathFromJDF(Element jdfRoot) throws FatalJDFProcessException {
 
 		NodeList infoNodes = jdfRoot.getElementsByTagName("NodeInfo");
-		String outDirPath = null;
+		List<String> outDirPaths = new ArrayList<String>();
 		Element info;
 
 		for (int i = 0; i < infoNodes.getLength(); i++) {
 			info = (Element) infoNodes.item(i);
-			outDirPath = info.getAttribute("OutDir");
-			// getAttribute yields an empty string for a missing OutDir, so only the first
-			// non-empty value ends the loop.
+			String outDirPath = info.getAttribute("OutDir");
+			// getAttribute yields an empty string for a missing OutDir.
 			if (!outDirPath.isEmpty()) {
-				break;
+				outDirPaths.add(outDirPath);
 			}
 		}
-		outDirPath = checkAndCleanOutputDir(outDirPath);
 
-		// Reached when there is no NodeInfo or every OutDir was empty, since the cleaner maps both
-		// to null.
-		if (outDirPath == null) {
+		// Reached when there is no NodeInfo or every OutDir was empty.
+		if (outDirPaths.isEmpty()) {
 			throw new FatalJDFProcessException("Viewer data output dir not found in JDF return ticket!");
 		}
 
-		return outDirPath;
+		// An existing path is returned as is and nothing is deleted. Every path in the ticket is
+		// tried before searching beside a missing one.
+		for (String outDirPath : outDirPaths) {
+			if (new File(outDirPath).exists()) {
+				return outDirPath;
+			}
+		}
+
+		for (String outDirPath : outDirPaths) {
+			String siblingPath = cleanAndFindSiblingDir(outDirPath);
+			if (siblingPath != null) {
+				return siblingPath;
+			}
+		}
+
+		throw new FatalJDFProcessException("Viewer data output dir does not exist: " + outDirPaths);
 	}
 
 	/**
 	 *
 	 * @param outDir is the directory as read in the JDF
-	 * @return the given output dir if it is found, otherwise the cleaned output dir
+	 *            and known to be missing
+	 * @return the most recently modified directory beside it, or null if there is none
 	 **/
-	private static String checkAndCleanOutputDir(String outDir) {
-		if (outDir == null || outDir.isEmpty()) {
-			return null;
-		}
-		String finalOutputDirectory = outDir;
-		File outputDir = new File(outDir);
-		// An existing path is returned as is and nothing is deleted.
-		if (outputDir.exists()) {
-			return outDir;
-		} else {
-			File parentDir = outputDir.getParentFile();
+	private static String cleanAndFindSiblingDir(String outDir) {
+		File newestDir = null;
+		File parentDir = new File(outDir).getParentFile();
+		// A bare name has no parent, so there is nowhere to look.
+		if (parentDir != null) {
 			File[] files = parentDir.listFiles();
 
 			// delete extracted_files, then return the other folder
 			if (files != null) {
-				// Each directory not named extracted_files overwrites the result, so the last one
-				// in listing order wins. With none, the missing JDF path is returned. Example:
-				// /out/a is missing and /out holds extracted_files and b, so extracted_files is
-				// deleted and /out/b is returned.
+				// The newest directory not named extracted_files wins, whatever the listing order.
+				// Example: /out/a is missing and /out holds extracted_files and b, so
+				// extracted_files is deleted and /out/b is returned.
 				for (File subfile : files) {
 
-					if (!subfile.getName().equalsIgnoreCase(EXTRACTED_FILES) && subfile.isDirectory()) {
-						finalOutputDirectory = subfile.getAbsolutePath();
+					if (!subfile.getName().equalsIgnoreCase(EXTRACTED_FILES) && subfile.isDirectory()
+							&& isNewer(subfile, newestDir)) {
+						newestDir = subfile;
 					}
 					if (subfile.getName().equalsIgnoreCase(EXTRACTED_FILES)) {
 						final boolean deleteSubDirs = true;
@@ -91,7 +101,20 @@
 			}
 
 		}
-		return finalOutputDirectory;
+		return newestDir == null ? null : newestDir.getAbsolutePath();
+	}
+
+	// Equal modification times are settled by name, since listFiles guarantees no order.
+	private static boolean isNewer(File candidate, File current) {
+		if (current == null) {
+			return true;
+		}
+		long candidateTime = candidate.lastModified();
+		long currentTime = current.lastModified();
+		if (candidateTime != currentTime) {
+			return candidateTime > currentTime;
+		}
+		return candidate.getName().compareTo(current.getName()) < 0;
 	}
 
 	public static File getJDFHotinDir() {
